The loading spinner always goes in front of a layout's first child, or in its middle. That suits a first load. When a page asks for more entries to add below those already on screen, the spinner appears at the top of the content, probably scrolled out of view, and pushes the rows down. A page should be able to ask for the spinner at the bottom of its content instead, in linear, frame and relative layouts and any other layout that accepts it. Pages that ask for nothing must keep the spinner exactly where it is now.

The handler shows a spinner in the page's view while a request runs, and the place of that spinner is fixed. In addProgress every group gets the bar through addView with index 0. A LinearLayout child is given centre gravity, a FrameLayout child is given Gravity.CENTER and a RelativeLayout child is given CENTER_IN_PARENT. Nothing in the constructor, which takes only the response type, the fragment and the view, lets a page say otherwise.

For a page that starts empty this is fine, because the top, the middle and the bottom are nearly the same place. It stops being fine once there is content. Several callers pass a page number with the request, for example those for student work, thoughts for the day and parent suggestions, so they probably add later pages under the earlier ones. The user is then at the bottom of the list while the only sign of work sits at its start.

Take a vertical LinearLayout that already holds 20 rows. Under the present lines the bar goes in at index 0, so the rows move to indexes 1 to 20 and everything on screen shifts down by the height of the spinner until it goes away. With the bottom position the index is getChildCount(), which is 20 at that moment, so the rows keep indexes 0 to 19 and the bar sits right after the last one. For an empty layout getChildCount() is 0 and both positions give the same index.

The index alone does not settle the matter for the other two layouts. A FrameLayout or RelativeLayout places children by gravity or rules, and there the order only decides what is drawn over what. With content 3000 pixels high, Gravity.CENTER puts the bar around 1500, which is no help to someone at the bottom. So the end position needs Gravity.BOTTOM with CENTER_HORIZONTAL in a frame, and ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL in a relative layout. Being last in order, the bar is also drawn over the content there, which is what I want for something sharing its space with a row. In a LinearLayout the existing centre gravity only acts across the direction of the layout, so it can stay for both positions.

I considered having the handler pick the bottom by itself whenever the group already has children. That would need no option, but it would change what pages get today, and child count is a poor signal: a layout may hold a fixed heading or a form before anything is loaded. Only the page knows whether it is loading a first screen or more of the same, so the page should say it.

The choice fits best as a constructor argument, since it belongs to one request and callers create a handler per request, often as an anonymous class. I prefer a small enum, ProgressPosition with START and END, to a boolean, because a bare true after three other arguments tells the reader nothing. The three-argument constructor stays and passes START, so every existing subclass compiles as it is and gets index 0 with the same gravity and rules. No page moves its spinner until it asks for END, and switching the paged ones over is a separate step for each of them.

addProgress is static now and has to read the chosen position, so it becomes an instance method. It is private, which keeps that change inside the class. The catch around addView matters as much as before: a scroll view that already has its child refuses a second one whichever index is given, and the method still answers false. According to the comment on showProgress the spinner then belongs in that single child, which is exactly where the bottom position is wanted.

One limit is worth knowing. In a vertical LinearLayout of fixed height whose existing child takes all the space, a bar placed last has no height left, while a bar placed first does. END is therefore meant for layouts that grow with their content, typically inside a scroll view, and that is another reason for not making it the default. For group types other than the three handled ones, the plain wrap-content parameters remain and only the index differs.

A test should pin down both positions. With START, or with the old constructor, the bar must be child 0 of a filled LinearLayout, and a frame must still give it Gravity.CENTER. With END it must be the last child, the earlier children must keep their indexes, and the frame and relative parameters must carry the bottom placement without the centring rule. A scroll view with one LinearLayout inside is the case closest to real use, so it deserves a check with END as well.

@@ -12,14 +12,30 @@
 
 /**
  * A page reply handler that shows a spinner in the given view while the request runs: added when
- * the request starts and removed when it finishes, whatever the outcome.
+ * the request starts and removed when it finishes, whatever the outcome. A page that adds to what
+ * it already shows can ask for the spinner at the end of its content.
  */
 public abstract class ProgressAwareResponseHandler<T> extends FragmentAwareResponseHandler<T> {
 
+    /** Where the spinner goes within the layout. */
+    public enum ProgressPosition {
+        /** Before the first child of a linear layout, in the middle of a frame or relative one. */
+        START,
+        /** After the last child, at the bottom; for layouts that grow with their content. */
+        END
+    }
+
+    private final ProgressPosition progressPosition;
     private ProgressBar progressBar;
 
     public ProgressAwareResponseHandler(Class<T> responseType, MenuFragment fragment, View view) {
+        this(responseType, fragment, view, ProgressPosition.START);
+    }
+
+    public ProgressAwareResponseHandler(Class<T> responseType, MenuFragment fragment, View view,
+                                        ProgressPosition progressPosition) {
         super(responseType, fragment, view);
+        this.progressPosition = progressPosition;
     }
 
     @Override
@@ -34,7 +50,8 @@
 
     /**
      * The spinner goes into the view when it is a layout, else into its single child (a scroll
-     * view holds one); any other view gets none.
+     * view holds one); any other view gets none. Its place within the layout is the position given
+     * to the constructor.
      */
     protected void showProgress() {
         if (progressBar != null || !(view instanceof ViewGroup))
@@ -54,7 +71,12 @@
         progressBar = null;
     }
 
-    private static boolean addProgress(ViewGroup group, ProgressBar bar) {
+    /**
+     * Adds the spinner at the wanted position. Frame and relative layouts ignore the child order
+     * when placing, so they need it in the layout parameters too.
+     */
+    private boolean addProgress(ViewGroup group, ProgressBar bar) {
+        boolean atEnd = progressPosition == ProgressPosition.END;
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.LayoutParams params;
         if (group instanceof LinearLayout) {
@@ -62,16 +84,22 @@
             linearParams.gravity = Gravity.CENTER;
             params = linearParams;
         } else if (group instanceof FrameLayout) {
-            params = new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER);
+            int gravity = atEnd ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+            params = new FrameLayout.LayoutParams(wrap, wrap, gravity);
         } else if (group instanceof RelativeLayout) {
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(wrap, wrap);
-            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (atEnd) {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            } else {
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            }
             params = relativeParams;
         } else {
             params = new ViewGroup.LayoutParams(wrap, wrap);
         }
         try {
-            group.addView(bar, 0, params);
+            group.addView(bar, atEnd ? group.getChildCount() : 0, params);
             return true;
         } catch (RuntimeException e) {
             // A scroll view takes only one child.
